The game home page's polling can only be fully started or fully stopped. The streams end only when the view is destroyed, so while the page is hidden they either keep firing requests in the background, or the host has to call stopPolling and startPolling. That forgets the timing, so both streams fire at once on every return and the A/B flag is read again. The page needs a way to suspend polling while hidden and continue later on the same schedule: each stream's next tick comes one full period after its last tick.

The presenter runs two interval streams. The heartbeat runs every 10 seconds and the refresh every 5 seconds. Both use an initial delay of 0, so the first tick always fires the moment a stream is subscribed. Each stream is bound to the view with bindUntilEvent(FragmentEvent.DESTROY), which means nothing ends them while the fragment is merely paused or stopped. The only other way out is stopPolling. It disposes both subscriptions through cancelHeartBeatTimer and cancelRefreshTimer, which also reset lastHeartBeatTime and lastRefreshTime to 0.

A host that wants to stop network work while the page is hidden has one option today: call stopPolling on hide and startPolling on show. That costs three things. First, startPolling reads the "gameAdjustableListAb" config value again on every show. Second, both streams restart with an initial delay of 0, so every return to the page fires a heartbeat and a refresh immediately, even if the last ones went out a moment before the page was hidden. Third, nothing records when the last tick happened, so there is no way to do better. A user who flips away and back every couple of seconds gets a burst of requests on each return instead of the steady 10 s and 5 s cadence.

What I want is a pause and a resume that sit beside startPolling and stopPolling. pausePolling disposes both streams but remembers that polling is logically running and when each stream last ticked. resumePolling restarts each stream with an initial delay that makes its next tick land one period after its last tick, or immediately when that moment has already passed. It does not consult the A/B flag again. Polling only counts as running if a startPolling call passed the flag check, so resume cannot start streams that were never allowed.

To know when a stream last ticked I need my own record. lastHeartBeatTime and lastRefreshTime look tempting, but the cancel methods zero them whenever a live subscription is disposed. They are probably also read or written by the mapper and consumer objects that receive this presenter, for purposes I should not redefine. So I keep two separate volatile longs, heartBeatTickAt and refreshTickAt. They are stamped with SystemClock.elapsedRealtime() in a doOnNext placed right after interval. That runs on the computation scheduler, hence volatile. elapsedRealtime is monotonic, so a wall-clock change while the page is hidden cannot distort the delay. The cancel methods leave these stamps alone and keep resetting lastHeartBeatTime and lastRefreshTime exactly as today, which now also happens on a pause. I update their comments to say that.

Expressing an arbitrary initial delay requires one time unit for both delay and period. So the streams move to TimeUnit.MILLISECONDS, with the periods held in HEART_BEAT_PERIOD_MS and REFRESH_PERIOD_MS, computed as TimeUnit.SECONDS.toMillis(10L) and toMillis(5L). That is the same 10 s and 5 s cadence as now. The private start methods take the initial delay as a parameter. startPolling passes 0, so its behaviour is unchanged: both streams tick at once and then periodically.

The state lives in two booleans. pollingActive is set when startPolling passes the flag check and cleared by stopPolling. pollingPaused is set by pausePolling and cleared by resumePolling, startPolling and stopPolling. pausePolling returns early unless polling is active and not yet paused, so a second pause is harmless and cannot disturb the recorded stamps. resumePolling returns early unless polling is active and paused. A resume without a preceding pause therefore cannot restart running streams and produce an immediate tick. startPolling also clears both stamps before starting, so a fresh start never inherits timing from an earlier run.

The delay computation sits in a small static helper, remainingDelay(lastTickAt, periodMs, now). It returns 0 when no tick is recorded (a stamp of 0 or less), when the elapsed time is at least a period, or when now lies before the stamp. Otherwise it returns the period minus the elapsed time. Here is an example. The heartbeat last ticked at elapsed time 100000 ms and the refresh at 105000 ms, the page is paused at 106000 and resumed at 107000. Today, stop and start would fire both streams at 107000. With the new lines the heartbeat gets 10000 − 7000 = 3000 ms and ticks at 110000, and the refresh gets 5000 − 2000 = 3000 ms and also ticks at 110000. If the resume instead happens at 130000, both elapsed times exceed their periods and both streams tick at once, as a fresh start would.

I considered other approaches. One is to keep the streams alive while paused and drop ticks with a filter on the paused flag. That still wakes the computation scheduler every few seconds in the background. It also turns a short pause into a lost tick, or a tick fired exactly on resume. Another is to bind the streams to FragmentEvent.STOP instead of DESTROY. That ends them when the page hides but gives no way to come back, so the host would be left with stop and start again. Disposing on pause and rebuilding on resume with a computed delay is simple and reuses the existing start and cancel methods unchanged in shape.

Subclasses constrain the design. GameCenterPresenter and GameHomePresenter2 declare their own startHeartBeatTimer, cancelHeartBeatTimer, startRefreshTimer and cancelRefreshTimer, some public, one package-private and final, one private. Because the base versions are private they are unrelated methods. If I widened the base versions, GameCenterPresenter's package-private final startRefreshTimer and its private cancelRefreshTimer would become illegal overrides with weaker access. So the base methods stay private. Changing the start methods' parameter lists is safe, because inside this class only its own private methods are candidates. The new public methods get names the subclasses do not appear to use.

The interval still emits 0, 1, 2 and so on, and that count is what RandomScoreMapper and SummaryFetcher receive. After a resume the count starts again at 0, exactly as it does today after any restart. If the mapper treats tick 0 specially, that probably already holds for stop-and-start, and a resume behaves the same.

The DESTROY binding stays. If the view is destroyed while polling is active, the streams end but pollingActive remains true. A later pause and resume would build new streams bound to a lifecycle that has already emitted DESTROY, and those probably complete at once. That matches what startPolling would do after destroy today, so I leave release and the binding as they are.

There is a small threading race. A tick already in flight on the computation thread can stamp heartBeatTickAt just after stopPolling disposes the stream. stopPolling clears the stamps after cancelling to narrow that window, and startPolling clears them again before a fresh start. A late stamp could only matter to a resume, and resume is refused after a stop. The boolean flags are touched from the caller's thread only, which is probably the main thread like the rest of the view calls.

Tests should drive the interval and clock through a test scheduler and pin several cases. Pause followed by resume within a period delivers the next tick one period after the last one, not at resume time. A resume more than a period later ticks immediately. A pause before any tick has fired resumes with an immediate tick. A second pause, and a resume without a pause, change nothing. stopPolling followed by resumePolling starts no stream. startPolling during a pause clears the pause and ticks at once. remainingDelay deserves direct cases at elapsed time 0, at exactly one period, and with now before the stamp. The header comment and the start and cancel comments need updates to describe the delay, the pause and the kept tick times.

@@ -6,11 +6,14 @@
  * time. startPolling runs only when an A/B config value passes isTwoAlt. It then starts a
  * 10-second and a 5-second interval stream whose work is done by mapper and consumer objects that
  * receive this presenter. Both streams end at the view's DESTROY event or through stopPolling.
+ * pausePolling suspends both streams, for example while the page is hidden, and resumePolling
+ * restarts them so that each next tick comes one full period after its last tick instead of at once.
  */
 package com.kwai.sogame.subbus.game.match;
 
 import android.Manifest;
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.kwai.sogame.combus.audio.MediaPlayerManager;
 import com.kwai.sogame.combus.audio.SoundManager;
@@ -41,6 +44,15 @@
 public class GameHomePresenter {
 
     /**
+     * Period of the heartbeat stream.
+     */
+    private static final long HEART_BEAT_PERIOD_MS = TimeUnit.SECONDS.toMillis(10L);
+    /**
+     * Period of the refresh stream.
+     */
+    private static final long REFRESH_PERIOD_MS = TimeUnit.SECONDS.toMillis(5L);
+
+    /**
      * Live subscription of the 10-second stream; replaced on each start and disposed by
      * cancelHeartBeatTimer.
      */
@@ -49,6 +61,24 @@
      * Live subscription of the 5-second stream, handled the same way as heartBeatTimer.
      */
     private Disposable refreshTimer;
+
+    /**
+     * True from a startPolling call that passed the A/B check until stopPolling; a pause keeps it.
+     */
+    private boolean pollingActive = false;
+    /**
+     * True between pausePolling and the next resumePolling, startPolling or stopPolling.
+     */
+    private boolean pollingPaused = false;
+    /**
+     * Elapsed-realtime stamp of the last heartbeat tick, or 0 when none has fired since the last
+     * start or stop. Written on the timer thread, hence volatile.
+     */
+    private volatile long heartBeatTickAt = 0;
+    /**
+     * Elapsed-realtime stamp of the last refresh tick, handled the same way as heartBeatTickAt.
+     */
+    private volatile long refreshTickAt = 0;
 
     GameTextInfo textInfo;
 
@@ -176,29 +206,97 @@
         }
     }
 
+    /**
+     * When the A/B check passes, restarts both streams with an immediate first tick and clears any
+     * pause; a failed check leaves the earlier state as it was.
+     */
     public void startPolling() {
         // When the flag check fails, neither timer starts and stopPolling has nothing to cancel.
         if (AbTestFlags
                 .isTwoAlt(ABConfigManager.getInstance().getConfigValue("gameAdjustableListAb"))) {
-            startHeartBeatTimer();
-            startRefreshTimer();
-        }
-    }
-
+            pollingActive = true;
+            pollingPaused = false;
+            heartBeatTickAt = 0;
+            refreshTickAt = 0;
+            startHeartBeatTimer(0L);
+            startRefreshTimer(0L);
+        }
+    }
+
+    /**
+     * Ends both streams and forgets any pause, so a later resumePolling does nothing until
+     * startPolling runs again.
+     */
     public void stopPolling() {
+        pollingActive = false;
+        pollingPaused = false;
         cancelHeartBeatTimer();
         cancelRefreshTimer();
-    }
-
-    /**
-     * Cancelling first keeps at most one heartbeat stream. The first tick fires at once and then
-     * every 10 s; RandomScoreMapper turns each tick into a value that reaches the consumer on the
-     * main thread.
-     */
-    private void startHeartBeatTimer() {
+        heartBeatTickAt = 0;
+        refreshTickAt = 0;
+    }
+
+    /**
+     * Suspends both streams, for example while the page is hidden, and keeps the time of each
+     * last tick. It does nothing unless polling is running and not already paused.
+     */
+    public void pausePolling() {
+        if (!pollingActive || pollingPaused) {
+            return;
+        }
+        pollingPaused = true;
+        cancelHeartBeatTimer();
+        cancelRefreshTimer();
+    }
+
+    /**
+     * Restarts the streams suspended by pausePolling. Each stream's next tick comes one period
+     * after its last tick, or at once when that moment has passed or no tick fired before the
+     * pause. It does nothing unless polling is paused, and it does not check the A/B flag again.
+     */
+    public void resumePolling() {
+        if (!pollingActive || !pollingPaused) {
+            return;
+        }
+        pollingPaused = false;
+        long now = SystemClock.elapsedRealtime();
+        startHeartBeatTimer(remainingDelay(heartBeatTickAt, HEART_BEAT_PERIOD_MS, now));
+        startRefreshTimer(remainingDelay(refreshTickAt, REFRESH_PERIOD_MS, now));
+    }
+
+    /**
+     * Whether polling is suspended by pausePolling and waiting for resumePolling.
+     */
+    public boolean isPollingPaused() {
+        return pollingPaused;
+    }
+
+    /**
+     * Milliseconds left until one period has passed since lastTickAt; 0 when no tick is recorded,
+     * when the period has already passed, or when now lies before lastTickAt.
+     */
+    private static long remainingDelay(long lastTickAt, long periodMs, long now) {
+        if (lastTickAt <= 0) {
+            return 0L;
+        }
+        long elapsed = now - lastTickAt;
+        if (elapsed < 0 || elapsed >= periodMs) {
+            return 0L;
+        }
+        return periodMs - elapsed;
+    }
+
+    /**
+     * Cancelling first keeps at most one heartbeat stream. The first tick fires after
+     * initialDelayMs and then every 10 s; each tick's time is kept for resumePolling, and
+     * RandomScoreMapper turns the tick into a value that reaches the consumer on the main thread.
+     */
+    private void startHeartBeatTimer(long initialDelayMs) {
         cancelHeartBeatTimer();
         heartBeatTimer = Observable
-                .interval(0L, 10L, TimeUnit.SECONDS, RxSchedulers.computation())
+                .interval(initialDelayMs, HEART_BEAT_PERIOD_MS, TimeUnit.MILLISECONDS,
+                        RxSchedulers.computation())
+                .doOnNext(tick -> heartBeatTickAt = SystemClock.elapsedRealtime())
                 .map(new RandomScoreMapper(this))
                 .subscribeOn(RxSchedulers.io())
                 .observeOn(RxSchedulers.mainThread())
@@ -207,7 +305,8 @@
     }
 
     /**
-     * lastHeartBeatTime is reset only when a live subscription was actually disposed.
+     * lastHeartBeatTime is reset only when a live subscription was actually disposed, which
+     * includes a pause; the tick time kept for resumePolling is left alone here.
      */
     private void cancelHeartBeatTimer() {
         if (heartBeatTimer != null && !heartBeatTimer.isDisposed()) {
@@ -217,13 +316,15 @@
     }
 
     /**
-     * Cancelling first keeps at most one refresh stream. Ticks fire at once and then every 5 s;
-     * SummaryFetcher turns each into data for GameDataForwarder.
-     */
-    private void startRefreshTimer() {
+     * Cancelling first keeps at most one refresh stream. The first tick fires after initialDelayMs
+     * and then every 5 s; each tick's time is kept for resumePolling, and SummaryFetcher turns the
+     * tick into data for GameDataForwarder.
+     */
+    private void startRefreshTimer(long initialDelayMs) {
         cancelRefreshTimer();
-        refreshTimer = Observable.interval(0L, 5L, TimeUnit.SECONDS,
+        refreshTimer = Observable.interval(initialDelayMs, REFRESH_PERIOD_MS, TimeUnit.MILLISECONDS,
                 RxSchedulers.computation())
+                .doOnNext(tick -> refreshTickAt = SystemClock.elapsedRealtime())
                 .map(new SummaryFetcher(this))
                 .subscribeOn(RxSchedulers.io())
                 .observeOn(RxSchedulers.mainThread())
@@ -232,7 +333,8 @@
     }
 
     /**
-     * lastRefreshTime is reset only when a live subscription was actually disposed.
+     * lastRefreshTime is reset only when a live subscription was actually disposed, which
+     * includes a pause; the tick time kept for resumePolling is left alone here.
      */
     private void cancelRefreshTimer() {
         if (refreshTimer != null && !refreshTimer.isDisposed()) {
